On the product search screen, every search answer makes the result list redraw completely. All visible rows are bound again even when most products are the same as before, or when the user simply repeats the same search. That is wasted main-thread work at the moment the user is waiting for results.

Please make a new answer cost only as much as it really changes: rows whose product is unchanged in its place should be left alone. The displayed results, the product sent on tap and the absence of row animations must stay as they are today.

Each time searchState delivers an answer, the observer hides the loading indicator, stores the answer in adapter.mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as invalid and bind all visible rows again. Answers to neighbouring keywords often share products, and repeating a keyword can return the same list, so much of this binding produces what is already on screen. The observer has both the old and the new list in hand, which is enough to do better.

The obvious tool is DiffUtil, which the RecyclerView library provides, but the tap callback argues against it. The callback receives a position and looks it up in adapter.mData at the time of the tap. The adapter probably captures that position when it binds a row, which still has to be checked. If so, a diff that moves rows or inserts them in the middle leaves unchanged rows holding an old position, and a tap would post the wrong ProductBean. Today the full refresh hides that risk by binding everything again.

I therefore compare the lists index by index. A row that is equal at the same index stays bound, and its position is still right by construction. Consecutive differing rows are reported together through notifyItemRangeChanged, and only the tail is inserted or removed. The price is that a product pushed down by one place counts as changed, so a new first result still rebinds the rows below it. That is no more binding than today, and it keeps the tap correct without touching the adapter.

Suppose the list shows products A, B, C and the answer is A, D, C, E. At present all visible rows are bound again. With the new lines the common length is 3, index 1 is the only difference, so one row is reported as changed at position 1 and one as inserted at position 3. A and C stay untouched. If the answer is only A, the common length is 1 and two rows are removed from position 1. If a repeated search returns equal products in the same order, no notification is sent at all.

Equality uses the product's own equals. If its class defines value equality, unchanged products are recognised across separate answers. If it does not, freshly created objects all compare as different and every common row is rebound, so the result is still correct and only the saving is lost. It should be checked that equality covers every field a row draws, and that a row draws nothing that depends on its neighbours or on the list length.

Some cases cannot be described row by row, and those keep the full refresh. If the answer is the very list object already held, it may have been altered in place and there is no old state to compare with. If the adapter's itemCount differs from the list size, for example because of a placeholder row for an empty result, range notifications would report wrong counts. I read itemCount before assigning mData and again afterwards to catch this on both sides. A null list is treated as empty for the comparison, while adapter.mData still receives the null itself.

Range notifications also have a visible side effect: RecyclerView's default item animator would fade changed rows and animate insertions, whereas a full refresh does not animate rows here. I set itemAnimator to null so the list keeps switching at once. This helps the cost too, because a changed row can then be rebound in its existing holder instead of needing a second one for the cross-fade.

A test should register an observer on the adapter and pin down the notifications for the lists above, including a null answer after a filled list and the same list object delivered twice. It should also tap a row that was left bound after an answer that changed other rows, and check that the posted bean is the one at that position. The comments about replacing the list and about the tapped position need to state the new rule, since a later switch to moving rows would break it.

@@ -1,6 +1,7 @@
 /*
  * Searches products through IdcardMakeModel.searchProduct and shows each result set in place of
- * the last. The search button and the keyboard's search action both go through search. Tapping a
+ * the last, binding again only the rows whose product differs from the one shown there before.
+ * The search button and the keyboard's search action both go through search. Tapping a
  * row posts a ProductBean in message 20 and closes the screen.
  */
 package com.cl.idaike.find.ui
@@ -40,6 +41,7 @@
             override fun callback(position: Int) {
                 // The callback reads adapter.mData when tapped, so position refers to the list
                 // currently shown. With no list, bean is null and every field passed on is null.
+                // A row that refreshRows leaves bound keeps its position, as rows never move.
                 val bean = adapter.mData?.get(position)
                 EventBus.getDefault().post(BusMessage(20).apply {
                     // ProductBean takes name, id and qrCodeUrl in that order.
@@ -72,12 +74,16 @@
         findViewById<RecyclerView>(R.id.recycler).apply {
             adapter = this@IdcardProductActivity.adapter
             layoutManager = LinearLayoutManager(this@IdcardProductActivity)
+            // Results switch at once, and a changed row is bound again in its own holder.
+            itemAnimator = null
         }
         model.searchState.observe(this, Observer {
             hideLoading()
             // Each answer replaces the whole list; there is no paging here.
+            val oldData = adapter.mData
+            val oldCount = adapter.itemCount
             adapter.mData = it
-            adapter.notifyDataSetChanged()
+            refreshRows(oldData, it, oldCount)
         })
         val etSearch = findViewById<EditText>(R.id.et_search)
         findViewById<TextView>(R.id.tv_search).setOnClickListener { search(etSearch.text.toString().trim()) }
@@ -91,6 +97,35 @@
         }
     }
 
+    /**
+     * Notifies the adapter of the rows that differ between the two lists, compared position by
+     * position. Rows are never moved, so a row that stays bound still has the right position.
+     */
+    private fun refreshRows(oldData: List<Any?>?, newData: List<Any?>?, oldCount: Int) {
+        val old = oldData.orEmpty()
+        val new = newData.orEmpty()
+        // The same list object has no old state to compare with, and range notifications are
+        // only valid while the adapter has exactly one row per product.
+        if (oldData === newData || oldCount != old.size || adapter.itemCount != new.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val common = minOf(old.size, new.size)
+        var start = 0
+        while (start < common) {
+            var end = start
+            while (end < common && old[end] != new[end]) end++
+            if (end > start) adapter.notifyItemRangeChanged(start, end - start)
+            // Row end is either equal in both lists or past the common part.
+            start = end + 1
+        }
+        if (new.size > common) {
+            adapter.notifyItemRangeInserted(common, new.size - common)
+        } else if (old.size > common) {
+            adapter.notifyItemRangeRemoved(common, old.size - common)
+        }
+    }
+
     private fun search(keyword: String) {
         // An empty keyword sends no request, so no loading is shown for it.
         if (!TextUtils.isEmpty(keyword)) {
